When a templated video ad fails to start, the error code is picked by comparing the exception's message with two fixed strings. Rewording either message quietly changes the code that gets reported. An exception thrown while the presenter starts is also misfiled if its message happens to match one of those strings.

The reported code should depend on which setup step actually failed, not on message wording. The two known setup failures keep their current codes and message texts. Everything else, including every failure raised while the presenter starts, gets the internal-error code. After any failure the ad still ends the same way as today.

Today `start` does three jobs in one method: it validates the flow context, builds the container and presenter, and handles every failure in a single long catch block. The catch block logs the throwable and computes a message from `getMessage()`, falling back to `toString()`. It then runs a `switch` over that text. The literal "AdActivity not found or already destroyed" yields `SHOW_FAILED_MISSING_ACTIVITY`, the literal "adResponse is null" yields `SHOW_FAILED_AD_INVALID`, and anything else stays at `SHOW_FAILED_INTERNAL_ERROR`. It reports the result through `ErrorReporter.report` and then either finishes the activity or calls `ComponentHelper.closeAd()`.

The comments next to the two `throw new Exception(...)` lines admit the weakness. They warn that the text is matched in the catch block, so changing it changes the reported code. The code is carried by the wording of a string, and the only link between the throw site and the switch is that both places spell the string identically. A typo or a translation pass on either side silently demotes a specific code to the default one, and nothing fails to compile.

There is a second, quieter problem. The switch cannot tell who threw. `presenter.start()` runs inside the same try. The comment there even says its exceptions are reported with the default code "unless their message matches one of the two cases". So if anything inside the presenter throws an exception whose message is exactly "adResponse is null", the component reports `SHOW_FAILED_AD_INVALID` for a failure it never detected itself. The code then describes the component's own validation failing when it did not.

What I want is for the throw site to state the code directly. I'll add a small private nested exception type, `StartFailure`, that extends `Exception` and carries an `int code` alongside its message. The two validation throws become `throw new StartFailure(ComponentError.SHOW_FAILED_MISSING_ACTIVITY, "AdActivity not found or already destroyed")` and the matching one for `SHOW_FAILED_AD_INVALID`, with the message texts left character for character as they are. Resolving the code is then an `instanceof` check. A `StartFailure` contributes its own code, and every other exception gets `SHOW_FAILED_INTERNAL_ERROR`. The message no longer takes part in choosing the code at all.

I considered the lighter alternative of pulling the two strings out into constants and keeping the switch. That removes the typo risk but not the misattribution. A presenter exception carrying the same text would still be mapped to a validation code. Another option the code suggests is checking the exception class, for example `NullPointerException`. But the existing throws are plain `Exception`, and a class check would sweep up every unrelated null dereference. A dedicated type that only this file can construct is the one thing that unambiguously means "start itself detected this". Keeping it private and nested means nothing outside can throw it, so the mapping stays local.

While I'm rewriting the failure path, I'll move it out of `start` into its own pieces. `handleStartFailure(componentContext, e)` wraps reporting and ending the ad in the same inner try that today turns reporting failures into `AdTracker.trackError(componentContext, ex.getMessage())`. `describe(e)` keeps the existing "message, else `toString()`" rule. `resolveErrorCode(e)` does the type check. `endAd()` holds the finish-or-close decision unchanged: finish when `activity` is non-null and not finishing, otherwise `ComponentHelper.closeAd()`. The catch in `start` shrinks to the log call plus one delegation. The order stays the same: log, report, then end the ad, with a reporting failure still skipping the end step exactly as today.

The old `if (errorMessage != null)` guard goes away. It could never be false, because `toString()` on an exception never returns null. Dropping it changes no outcome.

Two concrete inputs show the difference. First, a context with no "activity" entry. Today the plain exception's message matches the first case, so `report` receives `SHOW_FAILED_MISSING_ACTIVITY` with "AdActivity not found or already destroyed". Because `activity` is null, `closeAd()` runs. Under the new lines the `StartFailure` carries the same code and the same message, and `endAd()` takes the same `closeAd()` branch. Callers see no difference. Second, a presenter whose `start()` throws `new Exception("adResponse is null")`. Today that yields `SHOW_FAILED_AD_INVALID` and the activity is finished. Under the new lines it is not a `StartFailure`, so it is reported as `SHOW_FAILED_INTERNAL_ERROR` with the same message, and the activity is still finished. That second case is the one behaviour change, and it is the one the task asks for.

The message-less case stays as it is. A bare `NullPointerException` with no message, for example from unboxing a missing "broadcast_id", is described by its `toString()`, something like "java.lang.NullPointerException". It was never matched and keeps the internal-error code. A `ClassCastException` from the context casts likewise keeps the default code, and the comment saying so stays accurate.

The null-context branch at the top of the try is untouched. It still tracks by component name and closes the ad directly, because it returns before any exception is thrown.

Some comments become false and need mending. The file header says failures are "mapped to an error code by its message text", which will no longer be true. The two throw-site comments that talk about the catch block matching their text should instead say the code travels with the exception and the text is only what gets reported. The presenter comment should say its exceptions always get the default code, whatever their message. The `presenter` field comment stays true, because `presenter` is still assigned only after the container is built.

Nothing outside depends on the removed switch. The public fields `presenter` and `activity` keep their names and types. Other components read `component.activity` to finish it and `component.presenter.componentContext` for tracking, and both still work. `onBackPressed` is unchanged. `StartFailure` is private, so it adds nothing to the component's surface. I'll give it a `serialVersionUID`, since it is an `Exception` subclass and that keeps it tidy. The reported message strings stay identical, so anything downstream that reads the `ErrorReporter` message sees the same text for the same failures.

A test should pin down four things. A context without an activity reports `SHOW_FAILED_MISSING_ACTIVITY` with the exact existing text and closes the ad. A context with an activity but no "show_ad" reports `SHOW_FAILED_AD_INVALID` with the exact existing text, finishes the activity, and leaves `activity.viewComponent` pointing at the component, since that assignment still happens before the check. A presenter that throws an exception whose message equals one of those strings is reported with `SHOW_FAILED_INTERNAL_ERROR`. And when `ErrorReporter.report` itself throws, the component falls through to `AdTracker.trackError` without finishing the activity or closing the ad, and `start` does not propagate anything. That last case matches today's behaviour, and the extraction into `handleStartFailure` must not lose it.

@@ -2,8 +2,9 @@
  * Starts a full-screen templated video ad from the flow context. It reads the activity, broadcast
  * id and ad response, registers itself as the activity's view component, wraps the activity in a
  * video container and hands everything to a presenter that it then starts. Any setup failure is
- * logged and mapped to an error code by its message text. It is then reported, and the activity is
- * finished or the ad is closed. Back presses go to the presenter once it exists.
+ * logged and reported with the error code of the validation step that raised it, or with the
+ * internal-error code when it comes from anywhere else. The activity is then finished or the ad is
+ * closed. Back presses go to the presenter once it exists.
  */
 package com.vallania.sdk.flow.components;
 
@@ -41,6 +42,21 @@
     public VideoPlayPresenter presenter;
     public AdActivity activity;
 
+    /**
+     * Failure detected by start's own validation. It carries the error code to report, so the code
+     * no longer depends on the wording of the message; the message is only the reported text.
+     */
+    private static final class StartFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        StartFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public TemplatePlayComponent() {
     }
 
@@ -63,9 +79,9 @@
             // 2. 获取 Activity 和 AdResponse
             this.activity = (AdActivity) componentContext.get("activity");
             if (this.activity == null) {
-                // The catch block below matches this exact text to choose
-                // SHOW_FAILED_MISSING_ACTIVITY, so changing it changes the reported code.
-                throw new Exception("AdActivity not found or already destroyed");
+                // Reported as SHOW_FAILED_MISSING_ACTIVITY; the text is only what gets reported.
+                throw new StartFailure(ComponentError.SHOW_FAILED_MISSING_ACTIVITY,
+                        "AdActivity not found or already destroyed");
             }
             long broadcastId = (long) componentContext.get("broadcast_id");
             // Set before the ad response is checked, so the activity already references this
@@ -73,8 +89,8 @@
             this.activity.viewComponent = this;
             AdResponse adResponse = (AdResponse) componentContext.get("show_ad");
             if (adResponse == null) {
-                // Matched by text in the catch block to choose SHOW_FAILED_AD_INVALID.
-                throw new Exception("adResponse is null");
+                // Reported as SHOW_FAILED_AD_INVALID; the text is only what gets reported.
+                throw new StartFailure(ComponentError.SHOW_FAILED_AD_INVALID, "adResponse is null");
             }
 
             FullScreenVideoContainer container = new FullScreenVideoContainer(activity);
@@ -83,41 +99,57 @@
             presenter = new VideoPlayPresenter(container, componentContext, adResponse, executor, config, broadcastId);
             VallaniaLog.logDuration(56);
             // Exceptions thrown while the presenter starts land in the catch block and are
-            // reported with the default code unless their message matches one of the two cases.
+            // always reported with the default code, whatever their message.
             presenter.start();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePlayComponent] Initialized successfully with MVP architecture");
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to play template", e);
-            try {
-                String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-                // An exception without a message is described by its class name and gets the
-                // default code.
-                if (errorMessage != null) {
-                    // Default code; for example, a ClassCastException from the context casts
-                    // matches neither case and keeps it.
-                    int code = ComponentError.SHOW_FAILED_INTERNAL_ERROR;
-                    switch (errorMessage) {
-                        case "AdActivity not found or already destroyed":
-                            code = ComponentError.SHOW_FAILED_MISSING_ACTIVITY;
-                            break;
-                        case "adResponse is null":
-                            code = ComponentError.SHOW_FAILED_AD_INVALID;
-                            break;
-                    }
-                    ErrorReporter.report(componentContext, code, errorMessage);
-                    // A live activity is finished to end the ad; if it was never obtained or is
-                    // already finishing, the ad is closed through ComponentHelper instead.
-                    if (activity !=null && !activity.isFinishing()) {
-                        ((Activity) activity).finish();
-                    } else {
-                        ComponentHelper.closeAd();
-                    }
-                }
-            } catch (Exception ex) {
-                // Failures while reporting are only tracked, so start does not throw from here.
-                AdTracker.trackError(componentContext, ex.getMessage());
-            }
+            handleStartFailure(componentContext, e);
+        }
+    }
+
+    /**
+     * Reports a failed start with the resolved code and ends the ad. If reporting itself fails the
+     * ad is not ended here; the failure is only tracked, so start does not throw from here.
+     */
+    private void handleStartFailure(FlowContext componentContext, Exception e) {
+        try {
+            ErrorReporter.report(componentContext, resolveErrorCode(e), describe(e));
+            endAd();
+        } catch (Exception ex) {
+            AdTracker.trackError(componentContext, ex.getMessage());
+        }
+    }
+
+    /**
+     * An exception without a message is described by its class name.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Failures raised by start's own validation carry their code; everything else, for example a
+     * ClassCastException from the context casts or any exception from the presenter, gets the
+     * default code regardless of its message.
+     */
+    private static int resolveErrorCode(Exception e) {
+        if (e instanceof StartFailure) {
+            return ((StartFailure) e).code;
+        }
+        return ComponentError.SHOW_FAILED_INTERNAL_ERROR;
+    }
+
+    /**
+     * A live activity is finished to end the ad; if it was never obtained or is already
+     * finishing, the ad is closed through ComponentHelper instead.
+     */
+    private void endAd() {
+        if (activity != null && !activity.isFinishing()) {
+            ((Activity) activity).finish();
+        } else {
+            ComponentHelper.closeAd();
         }
     }
 
